The pool setup in `CThreadPool` is harder to follow than it needs to be: a nullable field, two null checks, a manual lock and a `!!` for one value that is set once. Simplify it, still building one pool on first use. Racing first calls should log the CPU count only once.

The `executor` getter implements double-checked locking by hand. It tests `executorService` for null, takes a lock on the class, tests again, builds the `ThreadPoolExecutor`, and finally returns `executorService!!`. This is only correct because the field is `@Volatile`, and the compiler cannot tell that the value is non-null, hence the assertion. The field is never set back to null, so this is plain one-time initialisation.

Kotlin's `by lazy` expresses exactly that. Its default mode is synchronized, so one thread runs the initialiser and any others wait for the result. I could keep the getter and shorten it with elvis operators, but the mutable field and the explicit lock would remain. Building the pool directly in a property initialiser would be shorter still, but it would tie construction to the first access of the object instead of the first task. The type stays `Executor`, because `runInPool` only calls `execute`. That leaves `ExecutorService` unused, so its import goes too.

The `Clog.d` call sits inside the outer null check but outside the lock. Suppose two threads call `runInPool` first on an 8-CPU device and both read null. One builds the pool, the other finds it already built inside the lock, and both then log `CPU_COUNT8`. With the call inside the lazy initialiser, the same race gives one pool and one `CPU_COUNT8` line. A single first caller gets one pool and one line either way, and later calls log nothing.

Logging now happens while the lazy lock is held and before the pool exists. `Clog.d` therefore must not submit work to this pool itself, or it would re-enter the initialiser; it probably does not, but that still has to be checked. The constructor receives the same seven arguments in the same order, so sizes, keep-alive, queue and rejection handling do not change. A test should release several threads into `runInPool` together and check that every task runs, keeping the number of tasks small enough that none is rejected.

@@ -8,7 +8,6 @@
 
 import com.talbera.libutil.log.Clog
 import java.util.concurrent.Executor
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -57,31 +56,15 @@
 
     private val workQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(DEFAULT_QUEUE_SIZE)
 
-    @Volatile
-    private var executorService: ExecutorService? = null
-
-    private val executor: Executor
-        get() {
-            // Double-checked locking; the @Volatile field lets other threads see the executor
-            // after the locked write.
-            if (executorService == null) {
-                synchronized(CThreadPool::class.java) {
-                    if (executorService == null) {
-                        executorService = ThreadPoolExecutor(
-                            CORE_POOL_SIZE,
-                            MAXIMUM_POOL_SIZE,
-                            KEEP_ALIVE_SECONDS.toLong(),
-                            TimeUnit.SECONDS,
-                            workQueue,
-                            threadFactory,
-                            rejectedHandler,
-                        )
-                    }
-                }
-                Clog.d("CThreadPool", "CPU_COUNT" + CPU_COUNT)
-            }
-            return executorService!!
-        }
+    // lazy is synchronized by default, so racing first calls still build a single pool.
+    private val executor: Executor by lazy {
+        Clog.d("CThreadPool", "CPU_COUNT" + CPU_COUNT)
+        ThreadPoolExecutor(
+            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS,
+            workQueue, threadFactory, rejectedHandler,
+        )
+    }
 
     @JvmStatic
     fun runInPool(runnable: Runnable) {
